When a caller passes explicit column names to executeReader, they are honoured only outside a DatabaseManager context. Inside one, the names are silently dropped and each row is labelled with the driver's map keys. The same call can therefore give rows under different names depending on whether a temp-table context happens to be active. The converter overloads that take column names are affected the same way.

Explicit column names should apply on both paths, paired with the columns by position, with the same width check and lower-casing as the JPA path. Calls without names must behave exactly as today.

The executeReader overload that takes a column-name list picks between two paths through isInTempTableContext. On the JPA path a non-empty columnNames list is used as is, and the SQL is parsed by getSelectItems only when the list is empty. On the context path the code calls database.queryForList and hands the maps straight to the one-argument convertQueryResultToDynamicResultRowList. The comment there states it outright: the context path ignores columnNames and reads names from the first row's map keys. A caller that renames columns, or that supplies names because its select items cannot be named, gets different row keys whenever a DatabaseManager context is open.

The converter overloads that take IConvertFunc or IConverToListFunc together with columnNames delegate to this same method. Fixing the one method therefore fixes all of them.

I want the context path to treat explicit names the way the JPA path does. Names are paired with the columns by position. They are lower-cased once. The first row's width is checked against the number of names, and Clob cells are unwrapped on Oracle, DM, Kingbase and Oscar. convertResult already does all of this for a List<Object[]>, so the context branch only needs its maps turned into Object[] rows before calling it.

One alternative is to look each supplied name up in the row map by key. I reject it. On the JPA path the names are positional labels, not lookups, so a caller renaming "id" to "key" would fail under a key lookup on one path while working on the other. Positional pairing keeps the two paths in agreement.

The map-to-array step already exists inline in the IConverObjectToListFunc overload's context branch, as a forEach over map.values().toArray(). I move it into a small private helper that returns an empty list for a null result, and use the helper in both places. That way the object-array converter and the named executeReader see identical rows. For the object-array overload nothing observable changes: it still receives each map's values in iteration order, and an empty list when the result is null. Position-based pairing still depends on every row map iterating in the same order. That is the same assumption the key-named branch already makes, and the existing comment in that method keeps describing it.

Take "select id, code from t" run in a context with columnNames ["Key", "Label"]. Today the rows are named by the driver keys, which are probably "id" and "code" after lower-casing, and the supplied names are lost. Under the new lines the rows are named "key" and "label", exactly as on the JPA path. Now take the same statement with columnNames ["a"]. Today it quietly succeeds with two key-named columns. Afterwards convertResult sees a two-element first row against one name and throws the localized Gsp_Qdp_Bql_COLUMN_NAME_NOT_MATCH_COLUMN_NUMBER_8004 error, as the JPA path already would. That stricter behaviour is a caller-visible difference, and it is the point of the task.

A further difference is Clob handling. On Oracle, DM, Kingbase and Oscar, context-path results requested with explicit names now have their Clob cells replaced by String content, because convertResult does that. The key-named branch stays as it is. A null or empty queryResult still gives an empty list, since the helper yields no rows and convertResult returns an empty list for them. Calls without names take the unchanged one-argument conversion. The existing uses, which pass no names or go through paging on the JPA path, should therefore get what they get today.

The comment above the JPA branch has to be rewritten to say names win on both paths. The comment in the context branch that says names are ignored becomes false and must go. A test should open a DatabaseManager context, run a two-column select with renamed columnNames and assert the lower-cased supplied names come back. It should also check that a one-name list against two columns raises the mismatch error. A third case should confirm the no-names call still yields map-key names.

@@ -109,9 +109,10 @@
     }
 
     public List<DynamicResultRow> executeReader(String sqlStatement, List<String> columnNames, final IDbParameter... parameters) {
-        // Caller-supplied column names win; only when none are given is the SQL parsed by
-        // getSelectItems, so a statement whose select items cannot be named must be called with
-        // explicit names.
+        // Caller-supplied column names win on both paths and are paired with the columns by
+        // position; only when none are given does the JPA path parse the SQL with getSelectItems
+        // (so a statement whose select items cannot be named must be called with explicit names
+        // there) and the context path take names from the first row's map keys.
         if (!isInTempTableContext()) {
             Query query = this.getEMQuery(sqlStatement, parameters);
             List result = query.getResultList();
@@ -128,8 +129,11 @@
                 io.iec.edp.caf.database.Database database = DatabaseManager.getInstance().getDatabase();
                 Map<String, Object> pars = handleParameters(parameters);
                 List<Map<String, Object>> queryResult = database.queryForList(sqlStatement, pars);
-                // The context path ignores columnNames and reads names from the first row's map
-                // keys instead.
+                // Explicit names go through convertResult like on the JPA path, so the width check,
+                // lower-casing and Clob unwrapping apply here too.
+                if (columnNames != null && columnNames.size() > 0) {
+                    return convertResult(toObjectArrayRows(queryResult), columnNames);
+                }
                 return convertQueryResultToDynamicResultRowList(queryResult);
             } catch (SQLException e) {
                 throw new CAFRuntimeException(CAFContext.current.getCurrentSU(), "数据库执行报错", e.getMessage(), e);
@@ -185,10 +189,7 @@
                 io.iec.edp.caf.database.Database database = DatabaseManager.getInstance().getDatabase();
                 Map<String, Object> pars = handleParameters(parameters);
                 List<Map<String, Object>> queryResult = database.queryForList(sqlStatement, pars);
-                List<Object[]> result = new ArrayList<>();
-                if (queryResult != null)
-                    queryResult.forEach(map -> result.add(map.values().toArray()));
-                return convertFunc.convert(result);
+                return convertFunc.convert(toObjectArrayRows(queryResult));
             } catch (SQLException e) {
                 throw new CAFRuntimeException(CAFContext.current.getCurrentSU(), "数据库执行报错", e.getMessage(), e);
             }
@@ -535,6 +536,20 @@
         return list;
     }
 
+    /**
+     * Turns the context path's row maps into Object[] rows holding each map's values in its own
+     * iteration order; a null result gives an empty list.
+     */
+    private List<Object[]> toObjectArrayRows(List<Map<String, Object>> queryResult) {
+        List<Object[]> rows = new ArrayList<>();
+        if (queryResult != null) {
+            for (Map<String, Object> map : queryResult) {
+                rows.add(map.values().toArray());
+            }
+        }
+        return rows;
+    }
+
     @Override
     public DbType getDbType() {
         return dbType;
